The steps that update the coupon list state pass their new values together with a hand-computed number that decides which of those values count. The two can disagree silently: a value is ignored, or an unrelated field is reset to false or null, and the compiler accepts both. Nobody can review 62462 at a glance. Rework the way these steps write the state so that each one says only which fields it sets, and all others stay as they were. What every step produces today must stay the same, including friends benefits that become null.

Every state change that this code builds itself goes through copyMasked. It takes eight optional values and a required Int, and hands all of them to the state's `copy$default`. The Int decides everything. A set bit means the field at that position keeps the state's own value, and a cleared bit means the passed argument wins, even when that argument is only a default the caller never wrote.

So each step states its intent twice, once as a named argument and once as a decimal number. The friends page and the sort options both use 65471, the new lists use 62462, the QR code uses 49151 and the friends benefits use 32767. As far as I can work out from the argument order, all five are correct today. The weakness is that nothing ties the name to the number, and checking the pair means converting to binary and counting arguments.

A wrong number fails quietly in two ways. Suppose the friends page step carried 65407, one bit off. Position 6, directions, would be marked as kept, so the FriendsInfo value would be dropped and no page would open. Position 7 would be marked as changed, so errorDialog would be overwritten with its default null. The code would compile, and the tap would do nothing except perhaps close a dialog. The same trap waits for anyone who adds a second named value to a call and forgets the mask.

I want the number to follow from the names. Setting a field should be the only act that clears its bit, so that a value cannot be given without taking effect and a field cannot be reset unless somebody named it. That leads to a small private type, ListChange, with one function per field that the steps set. It starts with all sixteen bits kept, and each function stores its value and clears the matching bit.

The positions still have to live somewhere, because `copy$default` is positional. I put them in one private enum, ListField, where IS_REFRESHING is 0, DIRECTIONS is 6, IS_USER_LOGGED_IN is 10, USER_HAS_FRIENDS_ACTIVE is 11, QR_CODE_AVAILABLE is 14 and FRIENDS_BENEFITS is 15. These are the argument positions counted from the first value after the state itself. If the state ever gains a field in the middle, there is one table to correct beside the one call that uses it, where today there are five decimal numbers to recompute.

The lightest alternative is to let null mean "keep" and derive the mask from the non-null arguments. It fails on the friends benefits. That step casts the result to a nullable FriendsBenefits and writes whatever comes out, so null is a real value there and has to replace benefits stored earlier. With null as "keep", outdated benefits would stay in the state. Naming the field explicitly separates "set to null" from "not mentioned", which is exactly the distinction the mask makes.

Another way is to drop the mask and default every parameter to the state's own value. That would tie this helper to reading all sixteen fields, and each step would write back the thirteen or fifteen values it has no interest in. Named constants combined by hand at each call would read better than decimals, but they would still let the value and the constant drift apart, which is the actual problem. I therefore keep the existing copy call and change only how its last argument comes about.

I also considered a block with the change object as its receiver, and decided against it because of the step that installs new lists. It passes isRefreshing = isRefreshing, where the right-hand side is the flag of the state the step receives. Inside a block whose receiver has a field of the same name, that read could easily land on the change object. With chained calls the arguments are evaluated in the step's own scope, so isRefreshing keeps meaning the incoming state's flag.

That flag deserves a comment, because the line looks redundant and is not. The step first runs lists on the incoming state and then copies the result, restoring isRefreshing from before. UpdateListsState probably touches the flag, otherwise there would be no reason to write it back. The new form applies the change to the outcome of lists(this) and takes the flag from this, as now, and says in one sentence that new lists do not end a running refresh.

Worked through for that step, take an incoming state with isRefreshing true, a signed-in registered customer and hasFriends false. Today the call passes true, true and false with 62462, which is 65535 minus 1, 1024 and 2048. In the new form the kept bits go from 65535 to 65534 after the refresh flag, to 64510 after the login flag and to 62462 after the friends flag. The same three values travel with the same mask, so the resulting state is the same.

The sort options give a second check. Today the step passes SortingOptions(option) with 65471, which is 65535 minus 64. Naming only directions clears bit 6 and yields 65471 again. The QR code clears bit 14 and gives 49151, and the benefits clear bit 15 and give 32767. The arguments of fields that no step names, among them errorDialog and isErrorNoCoupons, become fixed placeholders in the single copy call. No step passes either of them today, and their bits are always kept, so their values never reach the state.

A ListChange is mutable, so I create it inside each step and never share it. A step may run more than once if the state update is retried, and a fresh object per run means no value or cleared bit carries over. The QR and benefits steps keep inspecting their result inside the step rather than in the surrounding map, so the moment of that work does not move either. Both new types are private, and friendsInfo, sortingOptionsShown and listInputs keep their signatures.

The header comment speaks of the masks of the sort-options handler and the friends-info reducer. Once no step carries a mask that wording is wrong, so it should describe changes that name the fields they set. No import has to change, since the directions type is already written with its full name and everything else is in use already.

A test should go through the steps themselves, since the helper is private. It should start from a state whose fields differ from the placeholders, for example refreshing true, QR code available and benefits present, then run each step and compare every field. Opening the friends page must change directions alone. A benefits result of null must clear the stored benefits and leave the QR flag true. New lists arriving during a refresh must leave isRefreshing true while the login and friends flags take their new values.

@@ -42,7 +42,8 @@
 /*
  * The coupon list's steps (CouponListViewModel): its first state, the state from its sources,
  * the reload with its error dialogs (CouponStateReducer kinds 12 to 21), the sorting, and the
- * state copies of its intents (the sort-options handler's and the friends-info reducer's masks).
+ * state changes of its intents and inputs (the sort options, the friends information, the QR code),
+ * each of which names just the fields it sets.
  */
 
 /** The first state: the tab to open, and whether it starts refreshing. */
@@ -62,14 +63,62 @@
 
 private typealias ListStep = CouponListState.() -> CouponListState
 
-private fun CouponListState.copyMasked(
-    isRefreshing: Boolean = false, directions: coupon.list.jobs.Directions? = null, errorDialog: app.coupon.sort.LoadState? = null,
-    isErrorNoCoupons: Boolean = false, isUserLoggedIn: Boolean = false, userHasFriendsActive: Boolean = false,
-    qrCodeAvailable: Boolean = false, friendsBenefits: FriendsBenefits? = null, mask: Int,
-): CouponListState = CouponListState.`copy$default`(
-    this, isRefreshing, null, null, 0, 0, false, directions, errorDialog, isErrorNoCoupons, 0, isUserLoggedIn,
-    userHasFriendsActive, 0, false, qrCodeAvailable, friendsBenefits, mask,
-)
+/** The fields of the list state that a [ListChange] can set, each at its position among the copy's parameters. */
+private enum class ListField(position: Int) {
+    IS_REFRESHING(0),
+    DIRECTIONS(6),
+    IS_USER_LOGGED_IN(10),
+    USER_HAS_FRIENDS_ACTIVE(11),
+    QR_CODE_AVAILABLE(14),
+    FRIENDS_BENEFITS(15);
+
+    /** The field's bit in the copy's mask; a set bit keeps the state's own value. */
+    val bit: Int = 1 shl position
+}
+
+/**
+ * A change of the list state, named field by field. The copy's mask follows from the named fields,
+ * so no value is given without taking effect and no other field is reset. Null is a value like any
+ * other: a field named with null becomes null, a field not named stays as it was.
+ */
+private class ListChange {
+    private var isRefreshing = false
+    private var directions: coupon.list.jobs.Directions? = null
+    private var isUserLoggedIn = false
+    private var userHasFriendsActive = false
+    private var qrCodeAvailable = false
+    private var friendsBenefits: FriendsBenefits? = null
+    private var keptFields = ALL_FIELDS
+
+    fun refreshing(value: Boolean) = naming(ListField.IS_REFRESHING) { isRefreshing = value }
+
+    fun directions(value: coupon.list.jobs.Directions) = naming(ListField.DIRECTIONS) { directions = value }
+
+    fun userLoggedIn(value: Boolean) = naming(ListField.IS_USER_LOGGED_IN) { isUserLoggedIn = value }
+
+    fun friendsActive(value: Boolean) = naming(ListField.USER_HAS_FRIENDS_ACTIVE) { userHasFriendsActive = value }
+
+    fun qrCodeAvailable(value: Boolean) = naming(ListField.QR_CODE_AVAILABLE) { qrCodeAvailable = value }
+
+    fun friendsBenefits(value: FriendsBenefits?) = naming(ListField.FRIENDS_BENEFITS) { friendsBenefits = value }
+
+    /** [state] with the named fields changed; the literals stand at fields that are always kept. */
+    fun applyTo(state: CouponListState): CouponListState = CouponListState.`copy$default`(
+        state, isRefreshing, null, null, 0, 0, false, directions, null, false, 0, isUserLoggedIn,
+        userHasFriendsActive, 0, false, qrCodeAvailable, friendsBenefits, keptFields,
+    )
+
+    private inline fun naming(field: ListField, assign: () -> Unit): ListChange {
+        assign()
+        keptFields = keptFields and field.bit.inv()
+        return this
+    }
+
+    private companion object {
+        /** The mask that keeps all 16 fields of the state. */
+        const val ALL_FIELDS = 0xFFFF
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun reducer(kind: CouponStateReducer): ListStep = kind as (CouponListState) -> CouponListState
@@ -82,13 +131,14 @@
 
 /** The friends information page at [url], titled by the stored friends benefits. */
 internal fun friendsInfo(url: String): ListStep = {
-    copyMasked(directions = FriendsInfo(R.string.friends_information_title_fallback, url, friendsBenefits?.friendsInformationTitle), mask = 65471)
+    val title = friendsBenefits?.friendsInformationTitle
+    ListChange().directions(FriendsInfo(R.string.friends_information_title_fallback, url, title)).applyTo(this)
 }
 
 /** The sort options, with the list's current sorting. */
 internal fun RepositoryHolder.sortingOptionsShown(): ListStep {
     val option = CouponSortOption.values()[repository.currentType.ordinal]
-    return { copyMasked(directions = SortingOptions(option), mask = 65471) }
+    return { ListChange().directions(SortingOptions(option)).applyTo(this) }
 }
 
 /** Stores [option] as the list's sorting; the answer says whether it changed (then the list reloads). */
@@ -160,7 +210,12 @@
         val lists = UpdateListsState(active, available, active.size, inactive.size, sortedBy != repository.currentType, selected)
         sortedBy = repository.currentType
         val step: ListStep = {
-            (lists(this) as CouponListState).copyMasked(isRefreshing = isRefreshing, isUserLoggedIn = customer is RegisteredCustomer, userHasFriendsActive = hasFriends, mask = 62462)
+            // isRefreshing is the incoming state's own: new lists do not end a running refresh.
+            ListChange()
+                .refreshing(isRefreshing)
+                .userLoggedIn(customer is RegisteredCustomer)
+                .friendsActive(hasFriends)
+                .applyTo(lists(this) as CouponListState)
         }
         step
     }
@@ -176,8 +231,14 @@
 internal fun listInputs(activated: CouponRepositoryHolder, qrCode: QrCodeProvider, benefits: FlowFactory): Flow<Any> =
     merge(
         activated.couponRepository.observeCoupons(false).map { coupons -> app.auth2.TransitionLambda(coupons.count { it.state == CouponState.ACTIVATED }, 10) },
-        qrCode.qrCodeFlow().map { code -> val step: ListStep = { copyMasked(qrCodeAvailable = code is Success<*>, mask = 49151) }; step },
-        benefits.asFlow().map { result -> val step: ListStep = { copyMasked(friendsBenefits = (result as Result<*, *>).get() as FriendsBenefits?, mask = 32767) }; step },
+        qrCode.qrCodeFlow().map { code ->
+            val step: ListStep = { ListChange().qrCodeAvailable(code is Success<*>).applyTo(this) }
+            step
+        },
+        benefits.asFlow().map { result ->
+            val step: ListStep = { ListChange().friendsBenefits((result as Result<*, *>).get() as FriendsBenefits?).applyTo(this) }
+            step
+        },
     )
 
 /** Clears the filter selection (the list shows every coupon again). */
